When a message holds a character that ISO-8859-1 cannot represent, the context constructor rejects it with a fixed text that does not say which character is at fault or where it is. With a long message the user has to hunt for it. The error should name the offending character's code point and its position, and the constructor's documentation should state that it rejects such input.

The constructor encodes the message with `getBytes(StandardCharsets.ISO_8859_1)` and walks the bytes. An unmappable character comes out as a `?` byte, so a `?` whose source character, `message.charAt(sb.length())`, is not itself `?` means the input is outside Latin-1. At that moment it throws `IllegalArgumentException` with the text "Message contains characters outside ISO-8859-1 encoding." That is accurate but unhelpful. By the time it fires, the loop already knows the exact index, `sb.length()`, and the character is right there in `message`, yet both are thrown away. The constructor's javadoc only documents `@param message` and does not mention the exception at all.

I will keep the existing sentence, with its final period turned into a colon, as the start of the message, so anything matching on the text before that period still matches, and append the code point in `U+XXXX` form and the index. The text will be built in a small private static helper next to the constructor, so the loop body stays a single readable throw. I considered `String.format` with `%04X` and `%d`, but `%d` follows the default locale, which could print non-ASCII digits. Avoiding that would need a new `Locale` import. Plain concatenation of the index and `Integer.toHexString(...).toUpperCase()`, padded with leading zeros to four digits, gives the same output without depending on the locale. Hex digits contain no `i`, so the upper-casing is safe in any locale.

The edge case that matters is characters outside the BMP. For an emoji, the encoder emits one `?` for the whole surrogate pair. The check fires at the index of the high surrogate, because that char is not `?`. Using `message.codePointAt(index)` there reports the real code point instead of a bare surrogate. Because the padding is a minimum of four digits, not a fixed width, five-digit code points print in full. A lone surrogate still throws, and `codePointAt` then returns the surrogate value itself, which is still truthful. Nothing else changes: the check condition, the stored `message`, `encodingMode`, `codewords` and `segmentIndex` are untouched. The exception type stays `IllegalArgumentException`, so `assertThrows` checks keep working.

Take "AB€" as an example. Today the constructor throws with "Message contains characters outside ISO-8859-1 encoding." Afterwards the text is "Message contains characters outside ISO-8859-1 encoding: U+20AC at index 2." For "a😀" the check fires at index 1, and the message ends ": U+1F600 at index 1." A pure Latin-1 message such as "aimaimaim" still constructs without error.

A test should pin down the full message for a BMP character such as `€` at a known index. It should also cover a supplementary character, to show the code point rather than the surrogate is reported and that five hex digits are not truncated. The javadoc gains an `@throws` clause describing this, so the contract is visible to callers.

@@ -29,6 +29,9 @@
      * Creates a new, empty context with the given message.
      *
      * @param message the message to encode
+     * @throws IllegalArgumentException if the message contains a character that ISO-8859-1 cannot
+     *         represent; the exception text names the first such character's code point (as U+XXXX)
+     *         and its index in the message
      */
     public EncoderContext(String message) {
         // Characters that ISO-8859-1 cannot map come out as the byte '?'. A '?' byte whose source
@@ -41,7 +44,7 @@
             // Each accepted character adds exactly one char, so sb.length() is the index of the
             // current source character.
             if (c == '?' && message.charAt(sb.length()) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                throw new IllegalArgumentException(describeUnsupportedChar(message, sb.length()));
             }
             sb.append(c);
         }
@@ -50,6 +53,20 @@
         this.codewords = new StringBuilder(message.length());
         // -1 means unset. TextEncoder.endEncoding sets it to 0 when it is still negative.
         this.segmentIndex = -1;
+    }
+
+    /**
+     * Builds the error text for a character that ISO-8859-1 cannot represent, naming its code point
+     * and its index in the message so the caller can locate it.
+     */
+    private static String describeUnsupportedChar(String message, int index) {
+        // codePointAt reports the full code point when the character is a surrogate pair.
+        int codePoint = message.codePointAt(index);
+        StringBuilder hex = new StringBuilder(Integer.toHexString(codePoint).toUpperCase());
+        while (hex.length() < 4) {
+            hex.insert(0, '0');
+        }
+        return "Message contains characters outside ISO-8859-1 encoding: U+" + hex + " at index " + index + ".";
     }
 
     public final int getCodewordCount() {
